Loading more of an album today means the caller has to dig out the first or last item of the model's own list and pass it to upLoadData or downLoadData. Nothing is skipped when that direction is already known to be exhausted, and nothing prevents the same page from being requested twice while the first request is still running. That second page is then inserted again and duplicates items in the list. The model should be able to load the next page in either direction from its own edges, and say whether a request actually went out. Callers should also be able to ask whether a direction is currently loading.

The model holds mMediaList, seeded by initMediaList with the current item, and grows it through loadData, which reads the album id and order number from whatever MediaInfo it is handed and sends a GET through getAlbumVideos. The result lands in onUpLoaded, which prepends with addAll(0, data), or in onDownLoaded, which appends. So the request is only right if the caller passes the item that really sits at the edge. For an up load that is getMediaList().get(0). For a down load it is the last element. The model knows both, but it leaves the choice to whoever calls it.

The second gap is timing. upLoadData and downLoadData fire unconditionally. If a list view triggers a down load on every scroll event near the bottom, two calls with the same last item produce two identical requests. Both callbacks reach onDownLoaded, and each appends its page. With ten items held and the server returning the same eight items twice, the list goes from 10 to 18 and then to 26, with eight duplicates. The presenter is also told about two ranges, start 10 with count 8 and then start 18 with count 8. The static upHasMore and downHasMore flags are exposed, but nothing inside the model consults them before sending.

I want two public entry points, upLoadMore and downLoadMore. Each picks its edge item itself. It returns false without sending anything when the matching hasMore flag is false, when a request in that direction is already running, or when the list is empty. Otherwise it goes through loadData and reports whether a request was actually sent. To make that possible, loadData returns a boolean. It is true when media and its album info are present and getAlbumVideos is called, and false in the existing early-out. The comment about that early-out stays correct, because the presenter still hears nothing in that case.

For "already running" I add two instance fields, mUpLoading and mDownLoading. I deliberately keep them per instance, unlike the static hasMore flags. A request in flight belongs to this model's own callback. A second model must not be blocked by it, and destroying one model should reset only its own state. I note this in the field comment so nobody "fixes" them to static for symmetry.

The flags are set and cleared in getAlbumVideos, keyed by real_load_type rather than load_type. That matters for the first load. REFRESH_TYPE_FIRST is sent to the server as REFRESH_TYPE_DOWN, and its page is appended after the anchor. While it runs, a down load from the list's end would use the anchor itself as the edge item and request the same page again. Marking the down direction as loading during the first load closes that hole, and downLoadMore refuses until the first load's response or error arrives. An up load during the first load is still allowed. It prepends before the anchor and does not conflict.

real_load_type is now used inside the anonymous YLCallBack, so I declare it final. That keeps the code valid on language levels that do not infer effectively-final captures. A small private setLoading(realLoadType, loading) maps REFRESH_TYPE_UP to mUpLoading and everything else to mDownLoading. Only UP and DOWN can reach it as real types, since FIRST is already folded into DOWN.

Where to clear the flag matters. In onSuccess I clear it first, before the null check on mediaList and before onDataLoaded. The presenter's notifyDataChange, or a listener reacting to it, may call downLoadMore again straight away to fill the screen. If the flag were still set at that moment, the chained call would be refused for no reason. In onError I clear it too. Otherwise a single network failure would block that direction for the rest of the model's life. The "Json 格式错误" path in onSuccess is covered by the early clear as well.

I leave upLoadData, downLoadData and firstLoadData unguarded. Existing callers pass a specific item and expect a request every time. Silently dropping calls there would change what they get today. They do pass through getAlbumVideos, so they set and clear the loading flags as a side effect. One consequence is worth stating. If an old-style caller fires two overlapping down loads, the first callback clears mDownLoading while the second is still in flight. That only makes the new guard slightly optimistic in a case the new methods avoid anyway, and it changes nothing for the old path.

onDestroy resets both loading flags next to clearing the list and mCurrentMedia. A model reused after destroy would otherwise keep refusing loads. A callback that arrives late after destroy clears a flag that is already false, which is harmless. Beyond that, late callbacks behave as before, since they still run onDataLoaded. I add isUpLoading and isDownLoading next to the existing upHasMore and downHasMore accessors, so a view can show or hide its loading footer without keeping a parallel flag.

Walking through an example with the new lines: the anchor is seeded, and firstLoadData returns eight items, so downHasMore is true and the list holds nine. downLoadMore takes the ninth item's album info and sends load_type 1 with its order number, then returns true. A second downLoadMore before the response returns false and sends nothing. The response carries five items. mDownLoading is cleared, onDownLoaded sets downHasMore to false because five is below 8, and the presenter gets start 9, count 5. A third downLoadMore now returns false at once. Under the present lines, the same sequence through downLoadData would have sent three requests, appended the five items twice, and then asked the server once more past the end.

The up side mirrors this. With upHasMore true, which onFirstLoaded resets it to, upLoadMore sends load_type 0 with the order number of get(0). A page of eight keeps upHasMore true and the presenter is notified with REFRESH_TYPE_ALBUM_UP at start 0, count 8. The next upLoadMore uses the new first item. If the list is empty, for example after onDestroy recreated it through getMediaList, both methods return false rather than throwing on get(0) or on get(size - 1).

The edge items come from server pages and from initMediaList, which only adds non-null media, so they are probably never null. loadData still tolerates a null item or missing album info and returns false in that case. The caller then learns that nothing was sent and can fall back to firstLoadData with the current media. The file header describes which methods send requests, so I extend it to mention the new pair and when they hold back. The other comments, about the insert position and the 0, 0 range of the first load, stay true.

A test should pin down several things. downLoadMore and upLoadMore return false and issue no request when the list is empty, when the matching hasMore is false, and while a request in that direction is pending. A first load blocks downLoadMore but not upLoadMore. Both success and error clear the flag, and a down page of exactly 8 leaves downLoadMore usable while 7 stops it. The parameters sent must come from the last and first held items. onDestroy must leave isUpLoading and isDownLoading false.

@@ -2,7 +2,9 @@
  * Keeps an album's video list around one current item and extends it in both directions from
  * server pages. initMediaList seeds the list with the current item. firstLoadData, upLoadData and
  * downLoadData send a GET with the album id, order number and load type taken from that item's
- * album info. The callback sorts each page by load type, updates the static up/down hasMore flags,
+ * album info; upLoadMore and downLoadMore take the first or last held item themselves and send
+ * nothing while that direction has no more or a load in it is running. The callback sorts each
+ * page by load type, updates the static up/down hasMore flags,
  * inserts the page at the front or end, and tells the presenter which range changed. A missing
  * body or list, and network failures, go to presenter.onError; onDestroy drops the list and
  * current item.
@@ -39,6 +41,12 @@
      */
     private static boolean upHasMore = true;
     private static boolean downHasMore = true;
+    /**
+     * Set while a request in that direction is in flight; the first load counts as a down load.
+     * Unlike the hasMore flags these belong to this instance, so one model never blocks another.
+     */
+    private boolean mUpLoading = false;
+    private boolean mDownLoading = false;
 
     public MediaInfo getCurrentMediaInfo() {
         return mCurrentMedia;
@@ -69,26 +77,58 @@
         loadData(media, REFRESH_TYPE_DOWN);
     }
 
-    private void loadData(MediaInfo media, final int loadType) {
+    /**
+     * Loads the page before the first held item. Nothing is sent when upHasMore is false, an up
+     * load is already running, the list is empty or the first item has no album info.
+     *
+     * @return true if a request was sent
+     */
+    public boolean upLoadMore() {
+        if (!upHasMore || mUpLoading || getMediaList().isEmpty()) {
+            return false;
+        }
+        return loadData(getMediaList().get(0), REFRESH_TYPE_UP);
+    }
+
+    /**
+     * Loads the page after the last held item. Nothing is sent when downHasMore is false, a down
+     * or first load is already running, the list is empty or the last item has no album info.
+     *
+     * @return true if a request was sent
+     */
+    public boolean downLoadMore() {
+        if (!downHasMore || mDownLoading || getMediaList().isEmpty()) {
+            return false;
+        }
+        List<MediaInfo> list = getMediaList();
+        return loadData(list.get(list.size() - 1), REFRESH_TYPE_DOWN);
+    }
+
+    private boolean loadData(MediaInfo media, final int loadType) {
         // Without media or album info no request is sent and the presenter hears nothing.
         if (media != null && media.getAlbumInfo() != null) {
             MediaAlbumInfo albumInfo = media.getAlbumInfo();
             getAlbumVideos(albumInfo.getAlbum_id(), albumInfo.getOrder_num(), loadType);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getAlbumVideos(String albumId, int orderNum, final int load_type) {
         // 首次加载按向下加载请求
-        int real_load_type = (load_type == REFRESH_TYPE_FIRST ? REFRESH_TYPE_DOWN : load_type);
+        final int real_load_type = (load_type == REFRESH_TYPE_FIRST ? REFRESH_TYPE_DOWN : load_type);
         HashMap<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         params.put("order_num", String.valueOf(orderNum));
         params.put("load_type", String.valueOf(real_load_type));
+        setLoading(real_load_type, true);
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_UGC_ALBUM),
                 params,
                 new YLCallBack<MediaList>() {
                     @Override
                     public void onSuccess(MediaList mediaList) {
+                        // Cleared first so a load chained from the notify is not refused.
+                        setLoading(real_load_type, false);
                         if (mediaList != null && mediaList.getData() != null){
                             onDataLoaded(load_type, mediaList.getData());
                         }else {
@@ -98,6 +138,7 @@
 
                     @Override
                     public void onError(int errCode, String errMsg, String message) {
+                        setLoading(real_load_type, false);
                         presenter.onError(new Throwable("网络错误，请稍后再试"));
                     }
                 });
@@ -176,6 +217,22 @@
         return downHasMore;
     }
 
+    public boolean isUpLoading() {
+        return mUpLoading;
+    }
+
+    public boolean isDownLoading() {
+        return mDownLoading;
+    }
+
+    private void setLoading(int realLoadType, boolean loading) {
+        if (realLoadType == REFRESH_TYPE_UP) {
+            mUpLoading = loading;
+        } else {
+            mDownLoading = loading;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mMediaList != null) {
@@ -183,6 +240,8 @@
             mMediaList = null;
         }
         mCurrentMedia = null;
+        mUpLoading = false;
+        mDownLoading = false;
     }
 
 }
